The release-seat screen gives no diagnostics when it fails. If the trip extra is missing, or any of the coach, seat or wanted-seat fields is empty, the user sees one shared toast. Nothing records which piece was actually missing. When the server answers with a non-success code or a null reply, only a toast shows it. The code and message are lost once the toast fades. I want the screen's log output to show the trip it opened with, exactly why a submit was refused, what was sent, and how the server answered. The visible behaviour must not change.

Today the activity reads the "journeyBean" extra once in onCreate. If the extra is there, it fills the trip line and otherwise does nothing. submit trims the three inputs and refuses to send when the trip is null or any input is empty. The refusal shows the single toast "请填写车厢、座位和想换的座位" and nothing else. The request callback shows "发布成功" and finishes on a success code. On any other outcome it shows either "发布失败" or the server's message. None of these paths writes anything to the log.

The gap matters most for the trip. One caller builds the intent without putting the extra at all. The other caller, a test, puts a trip under "journeyBean". In the first case the screen opens, the user types everything, and submit still refuses with a toast that asks them to fill in fields they have already filled in. From the outside this looks the same as a blank seat field. Nothing on the screen or in the log separates the two. The server branch has the same problem. A rejected request leaves behind a toast that may be empty or vague, and the numeric code that explains it is never recorded.

I will use android.util.Log with a private TAG constant named after the class. This is the platform's own facility, and using it needs no new dependency. The file has no logger of its own. MyToast is for user-facing text, so sending diagnostics through it would change what users see, which the task rules out. The toasts, their texts, the early return and the finish call all stay exactly as they are.

The first place is onCreate. When the trip is present I log its id, train code and date at debug level, so a later failure can be matched to the trip the screen was opened with. When it is null I log a warning and include whether the intent has the extra key at all. That separates "the caller forgot the extra" from "the caller put a null under the key". A value of the wrong type already fails at the cast before any of this runs, so it needs no branch here.

The second place is the refusal in submit. The combined condition stays untouched. Inside the refusing branch I build a short list of the pieces that are missing, each checked with the same test the condition uses: null for the trip, TextUtils.isEmpty for the trimmed inputs. I log that list at warning level before the existing toast. Take a trip that is present, coach "5", seat "  " and want "12". The seat trims to empty, so today the user gets the toast and nothing more. With the change the log also reads "submit refused, missing: seat". Launched without the extra and with all three fields filled, the onCreate warning reads "no journeyBean extra (present=false); submit will be refused", and the refusal logs "submit refused, missing: trip".

The third piece is a debug line just before the request is built. It records the trip id, train code, date and the three trimmed values, so anyone comparing with the server side can see exactly what the app sent. Since this line sits after the guard, journeyBean is non-null there. The field is only assigned in onCreate, so it is also non-null inside the callback, and the success branch can log the trip id safely.

In the callback, the success branch logs an info line with the trip id. The else branch logs a warning that tells a null reply apart from a reply with a code, and includes getCode and getMsg. The comment above that branch says what the branch shows, so I extend it to say that the code is now logged as well. Otherwise the comment would be incomplete. Network and transport failures probably go to the shared Callback's own error handling. I have not checked its signature, so I leave that path alone rather than override a method I cannot confirm.

As edge cases, a field of only spaces is already treated as empty by the trim, and the missing-list uses the same values, so the log and the guard cannot disagree. When the trip is missing and fields are empty too, the list names every missing piece in the order trip, coach, seat, want. A reply whose message is null logs "msg=null" without throwing, because string concatenation handles null.

A test should launch the activity without the extra, fill all three fields and click submit. It should assert that no request is made and that the toast text is unchanged. With a trip present and one field blank, the toast and the lack of a request should stay the same. If the test runner captures logcat, it can also pin down the "missing:" line for each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 发布换座: offers the user's seat on one trip (extra "journeyBean") for the seat the user wants.
  */
 public class ReleaseChangeActivity extends MyBaseActivity {
+    private static final String TAG = "ReleaseChangeActivity";
     private JourneyBeanBase.DataBean journeyBean;
     private EditText etCoach, etSeat, etWant;
 
@@ -40,6 +42,13 @@
         if (journeyBean != null) {
             tvTrip.setText(journeyBean.getTrainDate() + " " + journeyBean.getTrainCode() + " "
                     + journeyBean.getFromStationName() + "—" + journeyBean.getToStationName());
+            Log.d(TAG, "trip id=" + journeyBean.getId() + " train=" + journeyBean.getTrainCode()
+                    + " date=" + journeyBean.getTrainDate());
+        } else {
+            // Logged here so that a launch without the extra can be told apart from empty inputs,
+            // which share the same toast in submit.
+            Log.w(TAG, "no journeyBean extra (present=" + getIntent().hasExtra("journeyBean")
+                    + "); submit will be refused");
         }
         etCoach = (EditText) findViewById(R.id.release_coach);
         etSeat = (EditText) findViewById(R.id.release_seat);
@@ -59,9 +68,26 @@
         String want = etWant.getText().toString().trim();
         // One message covers every missing piece, including a missing trip, and nothing is sent.
         if (journeyBean == null || TextUtils.isEmpty(coach) || TextUtils.isEmpty(seat) || TextUtils.isEmpty(want)) {
+            // The toast cannot say which piece is missing, so the log names each one.
+            StringBuilder missing = new StringBuilder();
+            if (journeyBean == null) {
+                missing.append(" trip");
+            }
+            if (TextUtils.isEmpty(coach)) {
+                missing.append(" coach");
+            }
+            if (TextUtils.isEmpty(seat)) {
+                missing.append(" seat");
+            }
+            if (TextUtils.isEmpty(want)) {
+                missing.append(" want");
+            }
+            Log.w(TAG, "submit refused, missing:" + missing);
             MyToast.show(this, "请填写车厢、座位和想换的座位");
             return;
         }
+        Log.d(TAG, "releaseChange id=" + journeyBean.getId() + " train=" + journeyBean.getTrainCode()
+                + " date=" + journeyBean.getTrainDate() + " coach=" + coach + " seat=" + seat + " want=" + want);
         // Train code and date come from the trip, not from user input.
         MyHttp.with(ApiService.class).releaseChange(journeyBean.getId(), journeyBean.getTrainCode(), journeyBean.getTrainDate(), coach, seat, want)
                 .compose(MyHttp.<ResultObject>progress(true))
@@ -69,11 +95,15 @@
                     @Override
                     public void onSuccess(ResultObject result) {
                         // A null reply or any other code keeps the screen open with the typed
-                        // values and shows the server's message or a fallback text.
+                        // values, shows the server's message or a fallback text, and logs the
+                        // code and message.
                         if (result != null && result.getCode() == ResultCode.SUCCESS) {
+                            Log.i(TAG, "release succeeded for trip id=" + journeyBean.getId());
                             MyToast.show(ReleaseChangeActivity.this, "发布成功");
                             finish();
                         } else {
+                            Log.w(TAG, result == null ? "release failed: null reply"
+                                    : "release failed: code=" + result.getCode() + " msg=" + result.getMsg());
                             MyToast.show(ReleaseChangeActivity.this, result == null ? "发布失败" : result.getMsg());
                         }
                     }
